Multi-value reference properties are only half supported. A single reference can be resolved to its node, but a property holding several references can only be read back as raw UUIDs, and nothing turns them into nodes. Those UUIDs also cannot be written back: setValues with type 10 accepts only ContentNode elements and rejects a Guid as an invalid reference value. So what getValues or read returns cannot be passed back to setValues. Please make multi-value references resolvable to their nodes in order, and let setValues accept Guid elements as well as nodes.

A reference property keeps node UUIDs, never the nodes themselves. For a single value, getReference checks that the property is not multi-valued and then switches on the type. A string is parsed with Guid.fromString, a binary value goes through getString, and type 10 hands the stored Guid to owner.manager.getNodeByUuid. For several values nothing similar exists. getReference throws AppException2 with "It is a multivalue property", and getValues returns the stored array unchanged, so a caller gets an Object[] of Guid and must find the manager on its own to look up each node.

The write side has the matching gap. In setValues, the type 10 branch casts every element to ContentNode and calls getUuid on it. A ClassCastException becomes AppException2("invalid reference value"). So the Guids that getValues returns, or that read produces for a stored multi-value reference, cannot be fed back into setValues. A caller who wants to drop one reference from the list has to resolve every other one to a node first, only so that setValues can turn it back into the UUID it already was.

For reading, I want a multi-value counterpart to getReference. I keep it package-private like getReference, because resolving goes through owner.manager. It calls checkActive, requires multiValue, and throws AppException2 with the same "This is a single value property" text that getSizes uses for a single-valued property. It walks the stored array in order and fills a ContentNode array of the same length. Type 10 elements are cast to Guid and resolved. Type 1 elements are parsed with Guid.fromString first, as getReference does for a single string. Any other type ends in a plain AppException2, which matches the fall-through of getReference. Binary type 2 is left out on purpose. The single-value path decodes a block through getString, but getString refuses multi-value properties, and decoding each block by hand would copy that logic for a case that is unlikely to occur. The declared exceptions are StoreException and AppException2, the same as getReference, so whatever Guid.fromString and getNodeByUuid throw there fits here as well.

I considered making getValues return nodes for type 10, the way it already returns Calendars for type 5. That would change what existing callers get. Code that syncs nodes passes property.getValues() straight on and probably expects the stored UUIDs, so getValues stays as it is. A separate method makes resolution something a caller asks for, and each element costs a manager lookup.

For writing, the type 10 branch of setValues checks each element before the cast. If it is already a Guid, it is copied into the new array as is. Everything else goes through the existing try block, so a ContentNode still stores getUuid(), a DataException2 is still wrapped in AppException2, and any other object still fails with "invalid reference value". A null element still ends in a NullPointerException from getUuid, as it does now. I change the comment above the branch so it no longer says every element must be a ContentNode. The type clash check before the branch and the closing notifyChanged stay as they are.

Take a multi-value type 10 property holding g1 and g2. Today getReference throws AppException2("It is a multivalue property") and there is no other way to get the nodes. With the new method the result is a two-element array holding getNodeByUuid(g1) and getNodeByUuid(g2), in that order. Calling setValues(new Object[] { g1 }, 10) on the same property today throws AppException2("invalid reference value"). With the change it stores a one-element array with g1 and marks the owner modified. Mixed input such as new Object[] { node, g2 } stores node.getUuid() followed by g2.

Edge cases: an empty multi-value array returns an empty node array, with no lookups. If the manager returns null for an unknown UUID, that null ends up at the same position, which is the same as what getReference would return for that single UUID. For a type 1 multi-value property, a malformed string fails in Guid.fromString the same way the single-value path does.

A test should build a type 10 multi-value property from two nodes. It should check that the resolved array holds those nodes in order, then pass getValues() back into setValues with type 10 and check that the stored UUIDs are unchanged. It should also check that a single-valued property is rejected, that a type 3 multi-value property falls through to AppException2, and that a non-node, non-Guid element such as a String still gives "invalid reference value".

@@ -276,6 +276,37 @@
 		}
 		throw new AppException2();
 	}
+
+	/**
+	 * Resolves every value of a multi-value reference property to its node through the owner's
+	 * manager, in the order of the stored values; strings are first parsed into a Guid, as in
+	 * getReference.
+	 * @return the referenced nodes
+	 */
+	ContentNode[] getReferences() throws StoreException, AppException2 {
+		checkActive();
+		if (!multiValue) {
+			throw new AppException2("This is a single value property");
+		}
+
+		Object[] values = (Object[]) value;
+		ContentNode[] nodes = new ContentNode[values.length];
+
+		switch (type) {
+			case 1:
+				for (int i = 0; i < values.length; i++) {
+					Guid guid = Guid.fromString((String) values[i]);
+					nodes[i] = owner.manager.getNodeByUuid(guid);
+				}
+				return nodes;
+			case 10:
+				for (int i = 0; i < values.length; i++) {
+					nodes[i] = owner.manager.getNodeByUuid((Guid) values[i]);
+				}
+				return nodes;
+		}
+		throw new AppException2();
+	}
 	
 	/**
 	 * Gets size of the value
@@ -494,10 +525,14 @@
 			}
 
 		} else if (type == 10) {
-			// References are stored as node UUIDs; an element that is not a ContentNode throws
-			// AppException2.
+			// References are stored as node UUIDs; an element may be a ContentNode or already a
+			// Guid, and anything else throws AppException2.
 			Object[] vals = new Object[values.length];
 			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof Guid) {
+					vals[i] = values[i];
+					continue;
+				}
 				try {
 					vals[i] = ((ContentNode) values[i]).getUuid();
 				} catch (DataException2 x) {
